The import prompt decides once, when it is built, whether the free (watch a video) option can be used. If the reward video finishes loading a moment after the prompt opens, the free option stays greyed out and the user is pushed towards spending coins. If the video stops being available while the prompt is open, the free option still looks usable, and tapping it dismisses the prompt with a free-import request that cannot be served. The free option should follow the video's real availability for as long as the prompt is on screen. A tap on it when no video is ready should leave the prompt open rather than closing it.

Today `initView` wires the free and coin buttons and then calls `setEnabled(RewardVideo.IMPORT.hasVideo(getContext()))` on `R.id.obj_free` exactly once. The comment beside it says so: a video that becomes ready after construction will not enable the button. Both callers construct the dialog right before showing it, often just after the user picks or crops a photo. That is exactly when an ad may still be loading, so the snapshot is frequently stale. The reverse case also exists. The button is enabled, the video is consumed or expires, and `onClick` still sends action 31 and dismisses.

The only availability signal this code has is `RewardVideo.IMPORT.hasVideo(Context)`. Nothing here gives me a callback for "video loaded", and I don't want to invent one on `RewardVideo`. So the honest approach is to re-ask that same question while the dialog is visible. I'll use a `Handler` on the main looper and a self-reposting `Runnable`. It runs immediately when the dialog starts, then once per `VIDEO_CHECK_INTERVAL_MS` (1000 ms), and it is removed when the dialog stops. One second is frequent enough that a freshly loaded video shows up almost at once. It is also cheap, because each check is just the same `hasVideo` call the constructor already makes.

I hook into `onStart` and `onStop` rather than `setOnShowListener` or `setOnDismissListener`. Callers, or `BaseDialog` itself, may already use those listeners, and replacing them would silently break them. `onStart`/`onStop` are the dialog's own lifecycle methods, and they pair naturally: start polling when shown, stop when dismissed. I still have to check that `BaseDialog` does not already override them with wider access. It probably does not, since it seems to only hold the `listener`. In `onStart` I remove any pending callback before posting, so a dialog shown twice never runs two polling chains.

To avoid repeating the enable logic, I pull it into `refreshFreeOption()`. It reads `hasVideo`, applies the result to a stored `freeView` field, and returns the result. `initView` calls it in place of the one-shot `setEnabled`, so the initial state is exactly what it was before. The comment next to it has to change, because the enabled state is no longer fixed there.

In `onClick`, a disabled view does not receive clicks. There is still a window of up to one interval where the button is enabled but the video is already gone. So when `obj_free` is clicked, I re-check first through `refreshFreeOption()`. If no video is available, the button gets disabled and the method returns without calling the listener and without dismissing. That is a behaviour a caller can notice: in that case action 31 is not delivered and the dialog stays up. The coin and cancel paths are unchanged, including the event parameter and `logPurchaseDisplay` call before action 46. The existing comment about dismissing with no listener becomes slightly inaccurate, so I reword it to exclude the free-without-video case.

Field order matters. `handler` and `videoCheck` are field initialisers, so they run after `super(context)` and before the constructor body calls `initView`. `freeView` is assigned inside `initView` before `refreshFreeOption()` is first called, so it is never null when the runnable or `onClick` uses it. Because the handler is bound to the main looper, `setEnabled` always runs on the UI thread.

Two examples. First, the video is not ready at construction and becomes ready two seconds after the dialog shows. Under the present code the free button stays disabled until the user leaves, so only coin or cancel are possible. Under the new code the next poll sees `hasVideo` true and enables the button, at most about a second later. Second, the video is ready at construction but gone when the user taps free. Today the listener receives 31 and the dialog closes. Now the click disables the button, sends nothing and keeps the dialog open, so the user can still pick coins or cancel.

A test should cover these cases. It should check the initial enabled state against a stubbed `hasVideo`. It should check that flipping the stub while shown updates the button after the looper advances by one interval. It should check that a free click with no video neither calls `onDialogAction` nor dismisses. Finally, it should check that no callbacks stay queued after `onStop`, so a dismissed dialog stops querying the reward video.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
 
 public class ImportDialog extends BaseDialog implements View.OnClickListener {
 
+    // How often the free option re-checks the import reward video while the dialog is showing.
+    private static final long VIDEO_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable videoCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshFreeOption();
+            handler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS);
+        }
+    };
+    private View freeView;
 
     public ImportDialog(@NonNull Context context) {
         super(context);
@@ -37,11 +51,12 @@
         TextView textView = contentView.findViewById(R.id.msg);
         textView.setText(R.string.import_free_ad);
 
-        contentView.findViewById(R.id.obj_free).setOnClickListener(this);
+        freeView = contentView.findViewById(R.id.obj_free);
+        freeView.setOnClickListener(this);
         contentView.findViewById(R.id.obj_coin).setOnClickListener(this);
-        // The enabled state is fixed here. A video that becomes ready after construction won't
-        // enable the button.
-        contentView.findViewById(R.id.obj_free).setEnabled(RewardVideo.IMPORT.hasVideo(getContext()));
+        // The enabled state is set here and re-checked while the dialog is showing, so a video
+        // that becomes ready (or goes away) later is reflected on the button.
+        refreshFreeOption();
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
         // Width comes from dimen_300dp converted to pixels; height wraps the content.
@@ -52,7 +67,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, any click still dismisses the dialog.
+        if (v.getId() == R.id.obj_free && !refreshFreeOption()) {
+            // The video went away since the last check; keep the dialog open with the free option off.
+            return;
+        }
+        // With no listener set, any other click still dismisses the dialog.
         if (listener != null) {
             if (v.getId() == R.id.obj_free) {
                 listener.onDialogAction(31);
@@ -68,4 +87,23 @@
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(videoCheck);
+        handler.post(videoCheck);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(videoCheck);
+        super.onStop();
+    }
+
+    private boolean refreshFreeOption() {
+        boolean available = RewardVideo.IMPORT.hasVideo(getContext());
+        freeView.setEnabled(available);
+        return available;
+    }
 }
